When the armor material sync packet fails to encode or decode, the error gives no hint of which material caused it. A material whose name is not a valid identifier breaks the whole sync with a bare identifier error. If client and server disagree on the list of armor types, the client fails somewhere in the middle of the map. An unknown equip sound may also slip through unnoticed. Failures in either direction should name the material key involved, and on decode its position in the map, so the cause is easy to find. The bytes on the wire must stay exactly as they are now.

Today the packet writes its map with a single call to method_34063 and reads it back with method_34067. Each value goes through writeMaterial and readMaterial. These helpers write a VarInt entry count and then each key and value pair in turn, and they read the same layout back. That is compact, but the per-entry code has no idea which key it is working on. Any exception thrown inside writeMaterial or readMaterial therefore reaches the caller with no context. On the server that caller is MaterialJson, which builds the packet through the manager and calls method_11052 on a buffer. On the client it is the global receiver in MaterialJsonClient, which constructs the packet straight from the buffer.

Two spots in writeMaterial and readMaterial are especially likely to fail. First, writeMaterial builds an identifier from material.method_7694() with new class_2960(...). Any material whose name has characters an identifier forbids, such as uppercase letters or spaces, throws at that point. The name comes from the material class, not from the map key, so it can be anything a mod chose. Second, the ARMOR_ITEM_TYPES comment admits that both sides must list the same types in the same order. If they do not, every later field of readMaterial is misaligned. The failure, if one happens at all, surfaces at some unrelated field of some unrelated entry.

A third, quieter case is the equip sound. readMaterial reads it with method_42064 against class_7923.field_41172. For a raw id the registry does not know, that read probably hands back null rather than throwing. The null then goes into the JsonArmorMaterial constructor, and nothing signals that the stream is already off.

I want errors that name the material, and the protocol must not change. So I will keep the layout the helpers produce but write it out by hand. method_11052 writes the entry count with method_10804 and loops over the map's entry set. For each entry it writes the key with method_10812, then calls writeMaterial inside a try block. Any RuntimeException is rethrown as an IllegalStateException that carries the key and keeps the original as its cause. The buffer constructor mirrors this. It reads the count with method_10816 and rejects a negative one, then for each entry reads the key with method_10810 and the value with readMaterial. Failures in either read are wrapped with the entry's position as "entry i of count", and a failure inside readMaterial also names the key just read. Decoded values go into a HashMap, which needs a new import.

I considered leaving the helper calls alone and passing richer lambdas. The value callback of method_34067 never sees the key, so it cannot name it. Wrapping the whole helper call would only say that the map failed. The hand-written loop is the only option here that gives per-entry context. It also avoids presizing the map from a count that may be garbage. The helper presizes, which with an absurd count could allocate a huge table before the first entry fails.

Inside writeMaterial, the name becomes an identifier through class_2960.method_12829. That call parses the same way as the constructor but returns null instead of throwing. On null I throw an IllegalArgumentException that quotes the offending name. The outer wrapper then adds the map key, so the final message shows both the key and the bad name. For every valid name the identifier written is the same one the constructor would have made, so the bytes do not change. In readMaterial I add a null check right after reading the equip sound, with an IllegalStateException. It is harmless if the registry read already throws for unknown ids, and it catches the silent case if it does not.

Here is one example. Take a map with one key, materialjson:copper, whose material reports the name "Copper Plate". Today method_11052 dies inside the identifier constructor, and the exception says nothing of copper or of which entry it was. With the change, the caller gets "Failed to write armor material materialjson:copper". Its cause reads "Armor material name 'Copper Plate' is not a valid identifier". A map whose names are all lowercase and valid produces the same bytes as before.

Here is a second. A client whose armor type enum has one extra value receives a three-entry map. It reads the first entry's numbers, its sound, its ingredient and its id from the wrong offsets. If the first entry breaks, the client now reports "Failed to read armor material" with the first key, tagged "entry 1 of 3". If the misread happens to land on an unknown sound index, the new null check fires instead of building a material with no sound. Today the same stream either crashes with no entry named or yields a corrupt material.

Some things do not change. The exception types callers see do change, since failures now arrive as IllegalStateException with the original as cause. Nothing in the program seems to catch a specific type from these calls, though this is probably so rather than certain. If writing fails partway, the buffer still holds a partial packet, as it does now. The header comment needs a sentence on the contextual errors. The constructor's comment about the identifier reader pairing has to be rewritten, because the keys are now read by hand.

A test should round-trip a map of two JsonArmorMaterial values and check that keys, per-type durability and protection, and the trailing floats all survive. It should compare the bytes against what method_34063 writes for the same map, to pin the unchanged layout. It should check that a material named with an uppercase letter fails with a message holding both the key and the name. Finally, a buffer cut off partway through its second entry should fail with an error that names entry 2.

@@ -3,12 +3,14 @@
  * sending, and the buffer constructor decodes one on receipt. Each entry is written as an
  * identifier key followed by the fields from writeMaterial. readMaterial rebuilds every value as a
  * JsonArmorMaterial, so the client receives that type whatever material class the server held.
+ * Failures while encoding or decoding an entry are rethrown naming the material key involved.
  */
 package com.galsarel.materialjson.network.packet.s2c.play;
 
 import com.galsarel.materialjson.JsonArmorMaterial;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_1738;
@@ -35,14 +37,41 @@
     }
 
     public SynchronizeArmorMaterialsS2CPacket(class_2540 buf) {
-        // Keys are read with the counterpart of the identifier writer used in method_11052, and
-        // values with readMaterial.
-        this.armorMaterials = buf.method_34067(class_2540::method_10810, SynchronizeArmorMaterialsS2CPacket::readMaterial);
+        // Same layout as method_34067: an entry count, then each identifier key followed by the
+        // fields from readMaterial. Reading entry by entry lets a failure name its material.
+        int count = buf.method_10816();
+        if (count < 0) {
+            throw new IllegalStateException("Invalid armor material count " + count);
+        }
+        Map<class_2960, class_1741> armorMaterials = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            class_2960 key;
+            try {
+                key = buf.method_10810();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read armor material key (entry " + (i + 1) + " of " + count + ")", e);
+            }
+            try {
+                armorMaterials.put(key, readMaterial(buf));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read armor material " + key + " (entry " + (i + 1) + " of " + count + ")", e);
+            }
+        }
+        this.armorMaterials = armorMaterials;
     }
 
     @Override
     public void method_11052(class_2540 buf) {
-        buf.method_34063(this.armorMaterials, class_2540::method_10812, SynchronizeArmorMaterialsS2CPacket::writeMaterial);
+        // Same layout as method_34063, written entry by entry so a failure names its material.
+        buf.method_10804(this.armorMaterials.size());
+        for (Map.Entry<class_2960, class_1741> entry : this.armorMaterials.entrySet()) {
+            buf.method_10812(entry.getKey());
+            try {
+                writeMaterial(buf, entry.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write armor material " + entry.getKey(), e);
+            }
+        }
     }
 
     // Field order must match readMaterial
@@ -60,7 +89,12 @@
         material.method_7695().method_8088(buf);
         // This identifier, built from the material's name string, becomes the id passed to
         // JsonArmorMaterial. It is separate from the map key.
-        buf.method_10812(new class_2960(material.method_7694()));
+        String name = material.method_7694();
+        class_2960 id = class_2960.method_12829(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Armor material name '" + name + "' is not a valid identifier");
+        }
+        buf.method_10812(id);
         buf.method_52941(material.method_7700());
         buf.method_52941(material.method_24355());
     }
@@ -74,6 +108,9 @@
         }
         int enchantability = buf.method_10816();
         class_3414 equipSound = buf.method_42064(class_7923.field_41172);
+        if (equipSound == null) {
+            throw new IllegalStateException("Unknown equip sound in armor material");
+        }
         class_1856 ingredient = class_1856.method_8086(buf);
         class_2960 id = buf.method_10810();
         // Toughness and knockback resistance are the last two fields, matching the two trailing
